When an image upload reports success but returns fewer paths than there are local pictures, the goods form is still posted. The leftover entries go out as device paths that no one else can open, and a blank path makes its picture vanish without a word. A null list with local pictures crashes instead.

The form should be posted only when every local picture has a usable uploaded path. Otherwise loading should close, the user should be told how many pictures failed and asked to retry, and the chosen pictures should stay as they were. Complete uploads should behave as today.

The list callback walks owner.goodsImages and treats every non-empty entry without "http" in it as a picture still on the device. For each of those it takes the next element of allPath, using owner.chatCare as the cursor, and writes the trimmed path back into the slot. After the loop it gathers the filled entries and posts the form.

The weak point is the size comparison inside that loop. When allPath has no element at the cursor, the entry is skipped, the cursor still moves on, and nothing records that a picture was left behind. The code then continues to the posting step as if all had gone well, so the device path goes to the server as though it were an uploaded image.

A blank element causes a quieter version of the same fault. Trimming it gives an empty string, which is written over the local path. The gathering step drops empty slots by design, because an empty slot normally means that no picture was chosen there. The goods are then posted with one picture fewer, and the user's choice is also gone from owner.goodsImages, so there is nothing left to retry with.

Take goodsImages holding "/pic/a.jpg" and "/pic/b.jpg", with allPath holding only "up/a.jpg". Today the first entry becomes "up/a.jpg" because 1 is greater than 0. For the second, 1 is not greater than 1, so "/pic/b.jpg" stays and the cursor ends at 2. The posted images are "up/a.jpg" and "/pic/b.jpg". With the new behaviour one path is missing, so the user sees "有1张图片上传失败,请重试", nothing is posted, and both entries keep their device paths.

With the same two pictures and an allPath of "up/a.jpg" and two spaces, the present loop writes "up/a.jpg" and then an empty string, and only the first picture is posted. Under the new check the second position counts as blank, so the outcome is again one missing picture, the same message and an untouched list. If allPath is "up/a.jpg" and " up/b.jpg ", nothing is missing, both are stored trimmed, chatCare ends at 2 and the form goes out exactly as it does now.

The main decision is to check first and write afterwards. Putting an early exit into the existing loop would be shorter, but by the time the short end is reached the earlier entries have already been overwritten. A separate counting pass that only reads the owner keeps the result all or nothing, and it also yields the full number of missing pictures instead of stopping at the first one.

I considered keeping the paths that did arrive, so that a retry uploads only the rest. The matching is purely by position, though. If the uploader leaves out a failed file rather than holding its place, every later path shifts by one, and in a short list I cannot tell which picture a path belongs to. Storing them could attach the wrong image to a slot, so uploading a few pictures again is the safer price. It also means the message can honestly give a count but not name particular pictures.

Dropping the unmatched entries and posting the rest is another option the gathering step invites. I reject it because the user picked those pictures for a listing and would have no hint that some are absent. Upload trouble already has an answer in this class: onFailure hides loading and asks for a retry. A partial result deserves the same treatment, so both go through one small helper that takes the message. The text shown by onFailure stays word for word.

A null list needs a clear meaning too. Today it is force-unwrapped as soon as a local entry is met, which throws, while a null list with no local entries gets through. I read null as a list without any paths. With local pictures present that gives a count equal to their number and the retry message, and without them the count is 0 and the form still posts. This is the same rule applied to one more shape of incomplete result, so it needs no branch of its own.

The test for a local picture now matters in two passes, the counting one and the storing one, and they must agree or the cursor would slip. I keep it in a single place and leave its meaning alone. Looking for "http" anywhere in the string is loose, since a device folder could contain those letters, but the code that picks files for upload probably uses the same test. Tightening it only here could make the two sides disagree on how many paths to expect, so that would have to be checked across both before anyone changes it.

I also do not demand that an uploaded path contain "http". The present code accepts whatever the uploader returns after trimming, and some setups may hand back bare object keys. Only absence and blankness are certain signs of failure. Surplus paths remain harmless as well: the cursor never reaches them today, and neither pass will look at them.

chatCare deserves care because it belongs to the owner. On a complete upload it still restarts at 0 and ends at the number of local entries. On an incomplete one I leave it untouched, which matches what onFailure promises for its own case, and the counting pass uses a local position instead. Posting moves into its own method that starts with the gathering step, so the callback reads as check, store, submit. The choice by upType sits below that point and does not change. The comments that describe the force unwrap and the unconditional swap have to follow, since both stop being true.

The retry path calls YUtils.hideLoading and ToastUtil.show from a success callback, which this class has so far done only from onFailure. Both callbacks belong to the same uploader interface and probably arrive on the same thread, but I would confirm that, because a toast from a background thread can fail. It is also worth confirming that the submit button can be pressed again after loading closes, which the existing failure message already presumes.

Tests should pin the boundary between complete and incomplete. An exact match in count posts once with trimmed paths in the original order, and one path fewer posts nothing, leaves goodsImages and chatCare equal to their earlier values, and reports 1. Further cases are a blank path in the middle, a null list with two local pictures reporting 2, a null list with none still posting, and empty slots lying between local entries so that positions are shown to count local pictures and not slots. A last one should check that onFailure keeps its present text.

@@ -1,9 +1,10 @@
 /*
  * Receives OSS upload results for a SaleCat_MenuActivity and, on list success, submits its goods
- * form. The list callback swaps each local entry of owner.goodsImages for the next uploaded path,
- * gathers the non-empty entries, and posts through owner.mViewModel, choosing the call by
- * owner.upType. It writes owner.chatCare and owner.goodsImages in place. onFailure hides loading
- * and shows a retry toast, while the map, bean and progress callbacks leave the owner untouched.
+ * form. When every local entry of owner.goodsImages has an uploaded path, the list callback swaps
+ * the paths in, gathers the non-empty entries, and posts through owner.mViewModel, choosing the
+ * call by owner.upType. It then writes owner.chatCare and owner.goodsImages in place. A list that
+ * falls short is handled like onFailure: loading is hidden, a retry toast is shown and the images
+ * stay as they were. The map, bean and progress callbacks leave the owner untouched.
  */
 package com.lormeto.ui.fragment.main
 
@@ -16,29 +17,35 @@
 import com.yechaoa.yutilskt.YUtils
 
 /**
- * Keeps no state of its own; every field it reads or writes belongs to owner.
+ * Keeps no state of its own; every field it reads or writes belongs to owner. A list result either
+ * submits the form with all images uploaded or asks for a retry, never something in between.
  */
 class SaleCat_MenuActivity_playWithBuyAccCount_adminMoneyUppercaseIndentKeysRange_1_commit_3(private val owner: SaleCat_MenuActivity) :
     SaleCat_OssUploader.SaleCat_OssUploadCallback {
     /**
-     * Expects allPath in the same order as the local entries of goodsImages. allPath is only
-     * force-unwrapped when a local entry is met, so a null list with all-http images still posts.
+     * Expects allPath in the same order as the local entries of goodsImages. If any local entry
+     * has no path, or only a blank one, nothing is stored or posted and the user is asked to retry.
+     * A null list counts as one without paths, so with all-http images it still posts.
      */
     override fun onSuccess(allPath: MutableList<String>?) {
         // divideItleGson always returns 1033, so this prints 1033 before the swap.
         var altitudeProcenroueichenlong = divideItleGson(2646, true, 3854.0)
         println(altitudeProcenroueichenlong)
-        // chatCare serves as the cursor into allPath and must restart at 0 on each call.
-        owner.chatCare = 0
-        // Replace each local (non-http) entry with the next uploaded path, in order
-        for (index in owner.goodsImages.indices) {
-            if (owner.goodsImages[index].isNotEmpty() && !owner.goodsImages[index].contains("http")) {
-                if (allPath!!.size > owner.chatCare) {
-                    owner.goodsImages[index] = allPath[owner.chatCare].trim()
-                }
-                owner.chatCare++
-            }
-        }
+        val paths = allPath.orEmpty()
+        // Check the whole list before writing, so a retry starts from the images the user chose.
+        val missing = countMissingPaths(paths)
+        if (missing > 0) {
+            showRetry("有${missing}张图片上传失败,请重试")
+            return
+        }
+        storeUploadedPaths(paths)
+        submitForm()
+    }
+
+    /**
+     * Posts the goods form with the current goodsImages, which must all be uploaded by now.
+     */
+    private fun submitForm() {
         // Empty slots are dropped, so the posted list keeps only filled images in their original
         // order.
         var views: MutableList<String> = ArrayList()
@@ -99,6 +106,46 @@
         }
     }
 
+    /**
+     * True for an image still on the device, false for an empty slot or an uploaded (http) image.
+     */
+    private fun isLocalImage(image: String): Boolean {
+        return image.isNotEmpty() && !image.contains("http")
+    }
+
+    /**
+     * Counts the local entries of goodsImages whose path is absent from paths or blank. Only reads
+     * the owner.
+     */
+    private fun countMissingPaths(paths: List<String>): Int {
+        var position = 0
+        var missing = 0
+        for (image in owner.goodsImages) {
+            if (isLocalImage(image)) {
+                if (position >= paths.size || paths[position].isBlank()) {
+                    missing++
+                }
+                position++
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Replaces each local entry with the next uploaded path, in order. Call it only when
+     * countMissingPaths has returned 0 for the same paths.
+     */
+    private fun storeUploadedPaths(paths: List<String>) {
+        // chatCare serves as the cursor into paths and must restart at 0 on each call.
+        owner.chatCare = 0
+        for (index in owner.goodsImages.indices) {
+            if (isLocalImage(owner.goodsImages[index])) {
+                owner.goodsImages[index] = paths[owner.chatCare].trim()
+                owner.chatCare++
+            }
+        }
+    }
+
     private fun acceptRecoveryActivtiyTypes(servicXybz: MutableMap<String, Boolean>, wordBlck: Map<String, Boolean>): Long {
         var payTeshurichenbuxinfa :List<Int> = ArrayList()
         return 61558976
@@ -133,8 +180,15 @@
     override fun onFailure(clientException: ClientException, serviceException: ServiceException) {
         var withFormatImgView = daySoftSourceforgeDown(1763L, 2264.0, 8264.0)
         if (withFormatImgView is Double && withFormatImgView == 92.0) { println(withFormatImgView) }
+        showRetry("图片处理失败,请重试")
+    }
+
+    /**
+     * Ends a failed or incomplete upload: closes loading and shows message, without submitting.
+     */
+    private fun showRetry(message: String) {
         YUtils.hideLoading()
-        ToastUtil.show("图片处理失败,请重试")
+        ToastUtil.show(message)
     }
 
     private fun adminResourceCollapseIgexin(): Long {
